After a delete request, the code that sent it cannot reliably tell which ids are still on the server. For documents, every answer replaces the result list, so only the last document's outcome survives and an earlier rejection is lost. For other tables, an id that the answer leaves out shows up nowhere.

Callers should be able to ask a delete which of the ids they added have not been reported as deleted, and whether there are any, across all answers parsed so far. The existing result list must keep its present contents. Query deletes carry no id and stay out of this.

A delete gathers ids through addId, and each parse method turns an answer into Result objects. The only thing a caller gets back is getDeleteResults, which returns whatever the latest parse put in the list. The comment on deleteResults says that each parse replaces it with a new list, and although jsonIds remembers which ids were asked for, nothing in the class compares them with the answers. JBBSync adds its objects, sends them and then loops over those results, so it depends on that list alone.

For documents this loses information. Request.update hands the first element of the Document array to parseNewApiResponseJson, and that method starts with a fresh ArrayList, so its own comment admits that only the last document's result remains. Suppose d1, d2 and d3 are added, the server answers success false for d1 and success true for the other two, and the three answers are parsed in that order. Today getDeleteResults then holds a single Result, for d3, with success true. The refusal of d1 has vanished, and the caller sees something that looks like complete success.

The other path has a quieter gap. parseResponseJson makes one Result per entry in the answer, so an id the server does not mention gets no Result at all. With a, b and c added and an answer holding success true for a and success false with the message "locked" for b, the list has two entries and c is in neither state. A caller could find c only by taking the ids from its own copy or from createRequestJson and comparing.

The obvious alternative is to let parseNewApiResponseJson append to deleteResults. I decide against it because it changes what getDeleteResults returns to code that already loops over it, and because nothing in the parse methods marks where one request ends and the next begins. A Delete that is sent a second time would pile old results on top of new ones. It would also do nothing for an id that is missing from the answer.

So I track the opposite fact: which ids are still open. addId puts the id into a set, and a successful result takes it out again. The set is not reset by a parse, so it spans any number of document answers without knowing how many there will be. In the d1, d2, d3 example getUnconfirmedIds returns a list with just d1, while getDeleteResults still returns the single entry for d3. In the a, b, c example it returns b and c, covering the refused and the unanswered id alike.

Both parse methods build a Result and add it to the list, and both now have to settle the id as well. I put that in one private helper, addResult, so that the two paths cannot drift apart on what counts as confirmed. It passes the same four values to the Result constructor as today: the id, the message or null, the success flag and false. The document path keeps passing null as message. The local variable res, which starts as null in parseResponseJson, then has no purpose and goes.

A LinkedHashSet suits this, since ids come back in the order they were added and an id added twice is listed once. The getter hands out a copy, so a caller can loop over it while adding ids to the same Delete, or change the list, without disturbing the tracking. hasUnconfirmedIds answers the plain yes or no question without building that list. Before any answer is parsed every added id counts as unconfirmed, which is literally true and also gives the right picture when sending fails halfway.

Some limits belong in the comments or at least in my head. A query delete has no id of its own, so a Delete holding only queries reports nothing unconfirmed, and that must not be read as proof that the query worked. Two records from different tables with the same id share one entry; the results are keyed by id alone too, so they could not be told apart there either. An id in an answer that was never added is simply not in the set, and removing it has no effect.

One assumption still has to be checked against the server: the document path takes its id from fileId, and the tracking works only if that equals the id passed to addId. It probably does, because the Result is built from the same value. If it differed, a deleted document would stay listed as unconfirmed, which errs on the cautious side.

Tests should pin down the two examples above, including that getDeleteResults keeps its one entry after three document answers. They should also check that a refused id leaves the list once a later answer confirms it, that an id added again after confirmation is open again, that a Delete with only a query has no unconfirmed ids, and that changing the returned list leaves the next call's answer alone.

@@ -18,6 +18,7 @@
 import com.briratro.server.model.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,12 @@
      * Null until a parse method runs, and each parse replaces it with a new list.
      */
     private List<Result> deleteResults;
+    /**
+     * Ids passed to addId that no answer has reported as deleted yet, in the order they were
+     * added. Unlike deleteResults it is not reset by a parse, so it covers all documents of a
+     * request. Query deletes have no id and never appear here.
+     */
+    private final Set<String> unconfirmedIds = new LinkedHashSet<String>();
 
     public Delete(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     public void addId (String id, JBBTableDescriptor tableDesc) {
         JsonPrimitive jsonId = new JsonPrimitive(id);
         jsonIds.add(jsonId);
+        unconfirmedIds.add(id);
         table = tableDesc;
     }
 
@@ -59,6 +67,23 @@
 
     public List<Result> getDeleteResults() {
         return deleteResults;
+    }
+
+    /**
+     * Returns the added ids that the server has not reported as deleted: those it refused, those
+     * its answers left out, and all of them before any answer is parsed. The list is a copy, in
+     * the order the ids were added.
+     */
+    public List<String> getUnconfirmedIds() {
+        return new ArrayList<String>(unconfirmedIds);
+    }
+
+    /**
+     * Tells whether any added id is still not reported as deleted. Query deletes are not counted,
+     * so false says nothing about whether they succeeded.
+     */
+    public boolean hasUnconfirmedIds() {
+        return !unconfirmedIds.isEmpty();
     }
 
     @Override
@@ -84,21 +109,19 @@
                 String id = responseEntry.getKey();
                 JsonObject aResponse = responseEntry.getValue().getAsJsonObject();
 
-                Result res = null;
                 boolean success = aResponse.get("success").getAsBoolean();
                 String message = null;
                 if (!success) {
                     message = aResponse.get("message").getAsString();
                 }
-                res = new Result(id, message, success, false);
-                deleteResults.add(res);
+                addResult(id, message, success);
             }
         }
     }
 
     /**
      * Reads one object with success and fileId and leaves a one-entry list, so after several calls
-     * only the last document's result remains.
+     * only the last document's result remains. The unconfirmed ids carry over between the calls.
      */
     public void parseNewApiResponseJson(JsonElement deleteResponseElement) {
         deleteResults = new ArrayList<Result>();
@@ -107,8 +130,19 @@
             boolean success = aResponse.get("success").getAsBoolean();
             String id = aResponse.get("fileId").getAsString();
 
-            Result res = new Result(id, null, success, false);
-            deleteResults.add(res);
+            addResult(id, null, success);
         }
     }
+
+    /**
+     * Appends the result for one id to the current list and, if the server reports the delete as
+     * successful, takes the id out of the unconfirmed ones. An id that was never added is only
+     * listed as a result.
+     */
+    private void addResult(String id, String message, boolean success) {
+        if (success) {
+            unconfirmedIds.remove(id);
+        }
+        deleteResults.add(new Result(id, message, success, false));
+    }
 }
